The banner video player looks as if it can slide its controller bar away after a few seconds of playback, but nothing can ever switch that on. The bar therefore covers the bottom of the video the whole time, and tapping the player does nothing. Callers need a public option to turn auto-hiding on. With it on, the bar should slide out about four seconds after playback starts or resumes, stay up while the video is paused or being dragged, and come back when the player is tapped. With it off, behaviour stays exactly as it is today.

The player already has the pieces for an auto-hiding controller bar. resetHideTimer removes any pending MSG_HIDE_CONTROLLER and posts a new one 4000 ms later. The handler answers that message with showOrHideController, which slides the bar out with bottom_out or back in with bottom_in. onProgressTurn cancels the hide on a drag start (code 3) and restarts it on a drag end (code 5). All of it depends on isAutoHideController(), and that only returns mAutoHideController. That field is initialised to false and nothing in the class ever writes to it. So every path into the hide logic is dead, and the bar stays visible for the whole video.

The missing part is a way for callers to turn this on, plus the few behaviours that make it usable once it is on. The option is a public setter next to the existing isAutoHideController getter. Turning it on while a video is playing starts the countdown straight away. Turning it off calls stopHideTimer(true), which already cancels the pending hide, clears any running animation and forces the bar VISIBLE. Switching the option off therefore never leaves the bar stranded off screen. Callers that never call the setter keep today's behaviour, because the default stays false.

Turning the flag on and doing nothing else would be wrong, because of how showOrHideController works. It is a toggle, not a hide. If a hide message arrives while the bar is already GONE, it slides the bar back in. That can happen once auto-hide is on. startPlayVideo calls resetHideTimer at load time, and if the first frame takes longer than 4000 ms, the bar would hide during loading. A later reset of the countdown would then bring it back. A tap-hidden bar followed by a resume would also pop back four seconds later. So the handler should act on MSG_HIDE_CONTROLLER only while the controller is VISIBLE. With that check, the message means "hide if shown" and nothing else. I prefer this to adding a separate hide-only method, because it keeps the one animation path that already exists.

Where the countdown starts matters too. The natural point is the moment the video actually shows. The onInfo handler for MEDIA_INFO_VIDEO_RENDERING_START (or track lagging) already hides the cover and spinner, starts the update timer and sets isPalying. Calling resetHideTimer there too gives a full four seconds of bar after the first frame. If startPlayVideo's earlier post is still pending, it is simply replaced, because resetHideTimer removes pending hides before posting. I leave the existing call in startPlayVideo alone. With the visibility check in place it can at worst hide the bar while the video is still loading, which is harmless.

Pausing should keep the bar up. pausePlay takes an isShowController argument that it currently ignores. I will honour it, but only when auto-hide is on: pausePlay will then call stopHideTimer(true), cancelling the countdown and showing the bar. Guarding on isAutoHideController() is deliberate. pausePlay is also reached from onPause, and therefore from onCompletion. With the option off I do not want that path to start touching the controller's animation or visibility where it never did before. gpOnPlay gets the mirror image: after start it calls resetHideTimer, which does nothing unless auto-hide is on. With auto-hide on, resuming gives the bar four seconds and then slides it away.

The drag-end case in onProgressTurn needs a small change. Code 5 currently restarts the countdown no matter what. With auto-hide on, dragging the seek bar while paused would hide the bar four seconds later, even though the video is not playing. I will restart the countdown on a drag end only when videoView.isPlaying() is true. If the drag ends while paused, the bar stays, and gpOnPlay starts the countdown on resume. The code 3 branch already only removes the message, so it needs nothing. I will also correct the comment above these branches so it says the restart happens only during playback.

Once the bar can disappear, the user needs a way to get it back, and the class already has an empty View.OnClickListener installed on itself in init. I will fill that in. When auto-hide is off it returns at once, exactly as today. When it is on, it notes whether the bar is about to be shown and cancels any pending hide. It then calls showOrHideController, and if the bar was shown while the video is playing, it restarts the countdown. A tap while paused can still hide or show the bar by hand, and nothing will later undo that choice, because the paused state starts no countdown. The tap probably reaches this listener through the video surface, since the player does not seem to give the inner VideoView its own media controller; that still has to be checked on a device.

One edge case stays as it is. During the slide-out animation the controller is still VISIBLE, because GONE is only set in onAnimationEnd. A tap in that window is treated as "hide" and restarts the slide-out rather than reversing it. That matches how showOrHideController already decides direction. It is a narrow window of the bottom_out duration, so I accept it rather than add extra state.

Here is a concrete case. A caller constructs the player, calls the new setter with true, and loads a URL whose first frame appears 1500 ms after load. Today the bar never moves. With the new lines, the countdown is reset at the first frame, and the bar slides out at about 5500 ms after load. If the user taps at 8000 ms, the bar slides in, and a new hide is posted for about 12000 ms. If the user pauses at 10000 ms, pausePlay cancels that hide and the bar stays. Resuming at 20000 ms posts a hide for about 24000 ms.

The second case is a caller that never calls the setter. resetHideTimer still posts nothing, pausePlay skips the new branch, the drag-end branch reaches resetHideTimer only to have it do nothing, and the tap listener returns at once. That holds for the slider view, which constructs players, sets the cover, calls onPause and loadUrl. It also holds for the existing widget test that calls loadUrl(null), where loadAndPlay only updates the spinner and returns before any of this code runs.

The comment on mAutoHideController also needs fixing: it should now say the flag is off by default and set through the new setter. The pausePlay comment should mention that, with auto-hide on, the bar is pinned while paused. A test for this should construct the player, turn the option on, and check that toggling it off leaves the controller VISIBLE. With a paused clock it should check that a hide message delivered while the controller is GONE does not make it visible again. It should also check that pausePlay(true) removes a pending hide, and pin that with the option off, clicking the player leaves the controller's visibility unchanged.

@@ -56,7 +56,8 @@
      */
     int TIME_UPDATE_PLAY_TIME = 1000;
     /**
-     * resetHideTimer posts the auto-hide message only while this is true.
+     * resetHideTimer posts the auto-hide message only while this is true. Off by default, so the
+     * bar stays on screen for the whole video; setAutoHideController turns it on.
      */
     private boolean mAutoHideController = false;
 
@@ -144,12 +145,15 @@
         @Override
         public void onProgressTurn(int progressTurn, int progess) {
             // Code 3, a drag start, cancels a pending auto-hide so the bar stays up while
-            // dragging. Code 5, a drag end, restarts the hide countdown. Any other code is a move
-            // to a percentage.
+            // dragging. Code 5, a drag end, restarts the hide countdown, but only while the video
+            // is playing; a drag that ends while paused leaves the bar up until playback resumes.
+            // Any other code is a move to a percentage.
             if (progressTurn == 3) {
                 mHandler.removeMessages(MSG_HIDE_CONTROLLER);
             } else if (progressTurn == 5) {
-                resetHideTimer();
+                if (videoView.isPlaying()) {
+                    resetHideTimer();
+                }
             } else {
                 int allTime = videoView.getDuration();
                 // Turns the percentage into milliseconds; e.g. a 200000 ms video at progress 25
@@ -189,16 +193,21 @@
 
     public void pausePlay(boolean isShowController) {
         // Shows the play icon (state 2) and the center play overlay; gpOnPlay does the reverse,
-        // with state 1.
+        // with state 1. With auto-hide on, the pending hide is cancelled and the bar is pinned
+        // on screen while paused; gpOnPlay starts a fresh countdown.
         videoView.pause();
         controller.setPlayState(2);
         showCenterPlay(true);
+        if (isShowController && isAutoHideController()) {
+            stopHideTimer(true);
+        }
     }
 
     public void gpOnPlay() {
         videoView.start();
         controller.setPlayState(1);
         showCenterPlay(false);
+        resetHideTimer();
     }
 
     /**
@@ -249,7 +258,11 @@
                 updatePlayTime();
                 updatePlayProgress();
             } else if (msg.what == MSG_HIDE_CONTROLLER) {
-                showOrHideController();
+                // The hide message only ever hides; a bar that is already gone (for example
+                // hidden by a tap) is left alone instead of being toggled back in.
+                if (controller.getVisibility() == View.VISIBLE) {
+                    showOrHideController();
+                }
             }
             return false;
         }
@@ -323,6 +336,22 @@
 
     public boolean isAutoHideController() {
         return mAutoHideController;
+    }
+
+    /**
+     * Turns auto-hiding of the controller bar on or off. When on, the bar slides out 4000 ms after
+     * playback starts or resumes, stays up while paused, and a tap on the player brings it back.
+     * Turning it off cancels any pending hide and shows the bar again.
+     */
+    public void setAutoHideController(boolean autoHide) {
+        mAutoHideController = autoHide;
+        if (autoHide) {
+            if (videoView.isPlaying()) {
+                resetHideTimer();
+            }
+        } else {
+            stopHideTimer(true);
+        }
     }
 
     /***
@@ -381,6 +410,8 @@
                                 resetUpdateTime();
                             }
                             isPalying = true;
+                            // The auto-hide countdown starts from the first frame on screen.
+                            resetHideTimer();
                             return true;
                         }
                         return false;
@@ -402,6 +433,17 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // With auto-hide on, a tap brings the bar back or hides it early. A bar brought back
+            // during playback gets a fresh countdown; while paused it stays as the tap left it.
+            if (!isAutoHideController()) {
+                return;
+            }
+            boolean willShow = controller.getVisibility() != View.VISIBLE;
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            showOrHideController();
+            if (willShow && videoView.isPlaying()) {
+                resetHideTimer();
+            }
         }
     };
 
